The home screen always lands on the Dashboard tab. A screen that sends the user back home has no way to ask for a particular tab, such as Report or Me. If the activity is recreated after a configuration change or process death, it also jumps back to the first tab and drops the user's place. The home screen should open on a tab named by the launching intent and restore the tab that was showing. An out-of-range request should fall back to the first tab. Existing launches that name no tab should behave exactly as they do now.

Today the choice of the first tab is hard-wired. `initData` hides the five tab views and posts `init` through `tabBar.post`. At the end of `init`, after the listener is attached, the code calls `tabBar.setSelection(0)`. Nothing reads the launching intent. Nothing writes the selected tab to the instance state. Whatever led to this screen, the user sees Dashboard.

Two cases follow from that. First, a caller that wants to land the user on, say, the Service tab has no lever to pull. Login and registration build a plain intent for this activity and start it. They probably want Dashboard, which is fine, but nothing else can ask for more. Second, when the system recreates the activity, `init` runs again and selects tab 0, even if the user was on Report a moment before. Both come down to one missing input: which tab `init` should select.

I want a single value, chosen before `init` runs, that replaces the literal 0. `initView(Bundle savedInstanceState)` already receives the saved state and runs before `initData`, so it is the natural place to decide. If there is saved state, the saved tab wins, because recreation should put the user back where they were. Otherwise the intent extra is read, with 0 as the default. That default keeps every current launch unchanged: an intent without the extra reads 0 and selects Dashboard, exactly as now.

To save the tab I need to know which one is showing. I could ask the tab bar, but I am not sure the tab bar library exposes its current selection in a reliable way. Tracking it myself is simpler. `onTabClick` is the one point every selection passes through, since `init` sets the listener before calling `setSelection`, and that ordering exists so the first selection reaches it. Setting `currentTab = index` there covers both user clicks and programmatic selections. `onSaveInstanceState` then writes `currentTab` under a private state key.

I also seed `currentTab` with the chosen start tab in `initView`. `init` is posted and runs a little later. If the state were saved in that short window, an unseeded `currentTab` would save 0 and lose a tab the user had asked for. Seeding it means the saved value always matches what the screen is about to show.

Bad values need a single rule. The extra is a plain int, and saved state could in theory hold anything, so I route both through one small static check. It accepts 0 to 4 and maps everything else to 0. `showFragmentByIndex` already ignores indexes outside 0 to 4. Without the check, an index of 7 would leave the container empty. With it, an index of 7 or -1 opens Dashboard, which is the safest screen to show.

Launches while the activity already exists need handling too. If a caller uses a single-top flag, or the manifest gives this activity a single-task mode (which I still have to check), the new intent arrives through `onNewIntent` and not through `onCreate`. I override it, call `setIntent` so `getIntent` reflects the latest request, and act only if the intent actually carries the tab extra. An intent without it must not reset the user to Dashboard. If the tab bar is already set up, I call `tabBar.setSelection(index)`, and the listener then shows the fragment and updates `currentTab`. If `init` has not run yet, I only overwrite `startTab`, and `init` picks it up.

Knowing whether `init` has run needs a per-instance flag. The existing static `initialized` cannot serve. Its comment says it outlives the instance and that nothing here resets it, so in a second MainActivity it would already be true before that instance's `init` had attached the listener. A private `tabsReady` field, set in `init` after `setSelection`, answers the right question for this instance only.

For callers I add a static factory that builds the intent with the extra set. The extra key is a public constant, so code that composes its own intent, for example with extra flags, can still name it. Login and registration keep building `new Intent(context, MainActivity.class)` without the extra. They compile as before and still open on the first tab, so they need no change.

Here is an example with the current lines. An intent carrying the tab extra set to 3 starts the activity. The extra is ignored, `init` selects 0, and Dashboard shows. With the new lines, `initView` reads 3, which passes the range check. `startTab` and `currentTab` both become 3. `init` calls `setSelection(3)`, `onTabClick` receives index 3 and puts index=3 into the fragment arguments, and `ServiceFragment` is shown.

A second example covers recreation. The user taps tab 2, so `currentTab` is 2, and then the activity is recreated. Today the new instance selects 0 and shows Dashboard. With the change, `onSaveInstanceState` stores 2, the new `initView` finds saved state, and `startTab` becomes 2 regardless of the intent. `ReportFragment` comes back. Saved state is preferred over the intent on purpose: the original intent of a recreated activity still holds the old request, and honouring it would undo the user's later navigation.

There is one thing I still have to check on recreation: how `addOrShowFragment` in the base activity treats fragments the fragment manager has already restored. It probably looks them up by class or tag and shows the existing one. If so, selecting the saved tab lines up with what is already on screen, which is more consistent than forcing tab 0 over a restored Report fragment.

Several comments become false and need fixing. The class header says `init` selects tab 0. The `onTabClick` comment says only the index is used, but the method now also records it. The comment above `setSelection` in `init` names `setSelection(0)` explicitly. The tab animation, the update check, back-press handling and the token event do not touch tab selection and stay as they are.

Tests should pin down several behaviours. An intent without the extra selects tab 0. An extra of 4 selects Me. Extras of 5 and -1 both fall back to 0. A saved value takes precedence over the intent extra. `onSaveInstanceState` reports the tab last passed to `onTabClick`. `onNewIntent` without the extra leaves the current tab alone. `onNewIntent` with an extra after `init` has run switches the tab, and the same call before `init` has run only changes what `init` will select.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five-tab home screen and sets up shared services once the tab bar has been
  * posted to. initData hides every tab and posts init, which configures Repair, NoPaper and
- * DeviceUtils, sets the tab icons and click listener, and selects tab 0. Each tab click maps its
- * index to one of five fragments in a single container. startDelayedTasks, when called, schedules
+ * DeviceUtils, sets the tab icons and click listener, and selects the start tab: the tab saved on
+ * recreation, otherwise the tab named by the EXTRA_TAB_INDEX intent extra, otherwise tab 0. Each
+ * tab click maps its index to one of five fragments in a single container. A later intent carrying
+ * EXTRA_TAB_INDEX switches to that tab. startDelayedTasks, when called, schedules
  * a one-time update check and slides the tabs in one after another. The activity also handles
  * double-press back exit, and on a TokenInvalidEvent it clears user data and returns to login.
  */
@@ -85,6 +87,29 @@
      */
     private boolean updateChecked;
 
+    /**
+     * Intent extra naming the tab (0 to 4) to open; a missing extra or a value outside 0 to 4
+     * opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Instance-state key under which the tab showing at save time is kept for recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab that init selects; chosen in initView from the saved state first, then from the intent.
+     */
+    private int startTab;
+    /**
+     * Index of the tab last shown, written to the instance state by onSaveInstanceState.
+     */
+    private int currentTab;
+    /**
+     * Set by init once this instance's tab bar has its listener and first selection; unlike the
+     * static initialized flag it belongs to this instance only.
+     */
+    private boolean tabsReady;
+
     private TabBar tabBar;
     /**
      * Created only when the update response carries an entity; onActivityResult uses it to show
@@ -123,10 +148,11 @@
         }
     }
     /**
-     * Only the index is used: it is put into the fragment arguments under "index", so fragment 2
-     * gets a Bundle holding index=2.
+     * Only the index is used: it is recorded as the current tab and put into the fragment
+     * arguments under "index", so fragment 2 gets a Bundle holding index=2.
      */
     private void onTabClick(ImageView iv, TextView tv, int index, boolean reselected) {
+        currentTab = index;
         Bundle args = new Bundle();
         args.putInt("index", index);
         showFragmentByIndex(index, args);
@@ -209,6 +235,29 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tabBar = findViewById(R.id.tab_bar);
+        // A saved tab wins over the intent, so recreation keeps the user's place.
+        if (savedInstanceState != null) {
+            startTab = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            startTab = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        currentTab = startTab;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab (0 to 4).
+     */
+    public static Intent newIntent(Context ctx, int tabIndex) {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Keeps indexes 0 to 4 and maps every other value to tab 0.
+     */
+    private static int validTabIndex(int index) {
+        return index >= 0 && index <= 4 ? index : 0;
     }
 
     @Override
@@ -244,11 +293,12 @@
                         R.mipmap.ic_service_select, R.mipmap.ic_wode_select)
                 .update();
 
-        // The listener is attached before setSelection(0), so the first selection happens with the
-        // listener already in place.
+        // The listener is attached before the first setSelection, so the first selection happens
+        // with the listener already in place.
         tabBar.setOnTabBarClickListener(this::onTabClick);
 
-        tabBar.setSelection(0);
+        tabBar.setSelection(startTab);
+        tabsReady = true;
     }
 
     /**
@@ -369,6 +419,28 @@
                 apkDownloadUtils.showUpdateDialogIfAlive();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        if (tabsReady) {
+            tabBar.setSelection(index);
+        } else {
+            startTab = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     @Override
